The colour scheme's setters for segment break values and segment labels each copy their input with a hand-written index loop. Both are plain copies with no per-element work, yet they repeat the same allocate-and-loop scaffolding that the colour and symbol setters need for their real conversions. This makes the simple setters look as if they do something special. The two plain setters should read as what they are, a straightforward defensive copy. Behaviour must stay exactly the same: null is still ignored, the scheme keeps its own array, and later changes to the caller's array must not reach it.

Today `setSegmentValue` and `setSegmentLable` follow the same shape as the other two setters. Each one returns early on null, allocates a fresh array of the input's length, and walks an index from 0 to `length - 1`, assigning element by element. For `setColors` and `setSymbol` the loop earns its place. Each colour is rebuilt through `new Color(colors[i].getRGB())`, and each non-null bitmap is redrawn through `resizeBitmap`, so a bulk copy cannot replace them. For floats and strings the loop only duplicates what the language already offers, because the loop body is just `this.x[i] = x[i]`.

The cost is that a reader has to check each loop to see whether it transforms anything. The four setters look alike, so the two that only copy hide among the two that convert. I want the plain copies to say so in one line.

The built-in `clone()` on an array gives exactly what the loops give. It returns a new array of the same component type and length, holding the same element values. For `float[]` those values are the primitives themselves. For `String[]` it is a shallow copy of the references, which is also what the loop does, and strings are immutable, so a shallow copy is all the defensive copying there is to do. I considered `Arrays.copyOf(x, x.length)`, but that needs a new `java.util.Arrays` import and says nothing more than `clone()` does. Using `clone()` keeps the file's imports as they are.

The early `if(null == ...) return;` guard stays in both setters. `clone()` on null would throw, and the contract in the header comment is that a null argument is ignored and the previous value kept. I leave `setColors` and `setSymbol` untouched, along with the rule that null symbol entries stay null. The public names also stay, including the misspelled `setSegmentLable` and `getSegmentLable`, because other code calls them by those names. The header comment still holds: each setter ignores null and copies its input into a new array, so it needs no change.

Here are two examples. Calling `setSegmentValue(new float[] {1, 20, 30, 40, 45, 50})` today allocates a six-slot array and fills it in six steps. With the clone it yields a distinct six-element array holding 1, 20, 30, 40, 45, 50. If the caller then sets its own element 0 to 99, `getSegmentValue()[0]` is still 1 in both versions. For an empty input `new String[0]`, the current loop body never runs and the field becomes a fresh zero-length array. `clone()` also returns a fresh zero-length array, so the length checks that compare label count against segment value count see 0 either way.

I also care about the case where one scheme's arrays are fed straight into another. The chart view does this when it calls `mColorScheme.setSegmentValue(colorScheme.getSegmentValue())`. Because `clone()` always allocates, the two schemes still end up with separate arrays, just as with the loop. Mutating one later does not disturb the other, and the data handed to `jni_LoadGradient` probably stays as stable as it is now.

No caller notices a difference. Array types, lengths, element values, the fresh-instance guarantee and the null handling are all preserved. The getters still return the stored array itself, so code that indexes into the result keeps working.

A test should pin down four things for both setters. The getter returns an array equal in length and contents to the input. It is not the same instance as the input. Mutating the input after the call leaves the stored values unchanged. Passing null after a valid call leaves the earlier array in place. Running that test before and after the change shows the behaviour is identical.

@@ -49,10 +49,7 @@
 			return;
 		}
 
-		this.segmentValues = new float[segmentValues.length];
-		for (int i = 0; i < segmentValues.length; i++) {
-			this.segmentValues[i] = segmentValues[i];
-		}
+		this.segmentValues = segmentValues.clone();
 	}
 
 	public String[] getSegmentLable() {
@@ -64,10 +61,7 @@
 			return;
 		}
 		
-		this.segmentLabels = new String[segmentLables.length];
-		for (int i = 0; i < segmentLables.length; i++) {
-			this.segmentLabels[i] = segmentLables[i];
-		}
+		this.segmentLabels = segmentLables.clone();
 	}
 	
 	public Bitmap[] getSymbol() {
